Picking a picture and sending it to the crop screen fails for several ordinary gallery picks. When the picker hands back a document-style Uri, the path lookup finds no file path, although the image is in the media store. A provider that does not offer the media DATA column can crash the lookup instead of reporting that there is no path. A file whose name contains '#', '?' or a '%' escape reaches the crop screen under the wrong, shortened path. The pick-then-crop flow should work in these cases. When no path can be found, the lookup should report that cleanly rather than crash.

The pick-and-crop chain has four steps. The activity opens the gallery, turns the returned Uri into a file path with getPath, and wraps that path back into a Uri with Uri.parse. It then hands the result to cutImage, which builds a file Uri from it for the crop activity. Each step assumes the picked image is a plain media-store row and that its path survives the round trip through Uri.parse. Neither assumption holds in general.

Today getPath queries the picked content Uri with a projection of just MediaStore.Images.Media.DATA and reads index 0 of the first row. That goes wrong in two ways. A document Uri from the documents UI has a document id such as "image:42". The provider behind it is probably not the media store itself, so it has no real DATA value and the method returns null, even though row 42 of the external images table has the path. Other providers handle an unknown column badly. Some reject the projection with an IllegalArgumentException. Others quietly leave the column out and return a cursor with no columns, and then getString(0) reads an index that does not exist and throws. Either way the exception escapes getPath.

The second problem is in cutImage. When from has no scheme, it is treated as a bare path and rebuilt with Uri.fromFile(new File(from.getPath())). But from comes from Uri.parse of a raw file path, and Uri.parse reads that string as a relative URI reference. Its getPath() stops at the first '#' or '?' and decodes any '%xx' sequence. Take the path /storage/emulated/0/DCIM/a#1.jpg. Uri.parse keeps the whole string, but getPath() gives /storage/emulated/0/DCIM/a, so the crop screen is pointed at a file that does not exist. A file really named x%20y.jpg comes out as "x y.jpg". toString() on such a parsed Uri returns the string exactly as it was parsed, and that is the real path.

For document Uris I check DocumentsContract.isDocumentUri and split the document id on ':'. If it has exactly two parts and the first is "image", I query MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the selection "_id=?" and the second part as the argument. For "image:42" that selects row 42 and gives its DATA path, where today the same Uri gives null. Any other document id, or an id without the two-part shape, falls through to the direct query on the Uri itself, as happens today. So nothing that resolves now stops resolving. I could branch on provider authorities to handle downloads or external-storage documents too. That means matching fixed authority strings and guessing at their id formats, while the "type:id" shape of media documents is all this image picker needs. DocumentsContract arrived in KITKAT, so the branch sits behind a Build.VERSION check in case the app's minimum SDK is lower.

Both queries now go through one private helper, queryDataColumn, which takes the Uri, selection and selection arguments. It catches the IllegalArgumentException a provider throws for an unknown column and returns null. It looks the column up with getColumnIndex and treats -1 as "no path" instead of trusting index 0. The cursor is still closed in a finally block. The comment on the final null return now lists a missing column as one of the cases, and the comment in getPath no longer claims that every content Uri goes straight to the DATA column. I considered opening the stream and copying the image to a cache file instead of looking for a path. But callers expect a real path they can parse and crop, and that would be a different feature.

In cutImage the fix is to build the File from from.toString() when the scheme is null. Uris that carry a scheme, content or file, are passed on untouched as before. The one caller that passes imageUri from the camera is not affected, because that Uri has a scheme. The inline comment next to the conversion says why toString() is used, so nobody later "simplifies" it back to getPath().

What a caller notices: getPath now returns a usable path for media document Uris. For providers that lack the DATA column it returns null instead of throwing. The class header says outright that a null path is a normal result. The activity passes the result straight into Uri.parse, which will still fail on null, so that caller probably needs its own check. That sits outside this class. What it gets for ordinary media-store Uris and file Uris does not change.

Edge cases. A document id with more than one ':' fails the length check and falls back to the direct query, which at worst gives null now. A media document whose row has since been deleted gives a cursor with no rows, and moveToFirst returns false, so the result is null. A bare path with no special characters gives the same string from toString() as from getPath(), so the usual case keeps working as before.

Tests should pin down the following. A bare path containing '#' or '%20' reaches the crop Intent's data Uri unchanged. An "image:N" document id resolves through the media store. A cursor without the DATA column gives null rather than an exception. A provider that throws IllegalArgumentException on the projection also gives null.

No new public names appear. The only new imports are android.os.Build and android.provider.DocumentsContract, both platform classes already available to this Android code.

@@ -3,7 +3,8 @@
  * file path or a decoded Bitmap. Each launcher only starts an activity. The outcome comes back
  * later in the caller's onActivityResult under the requestCode that was passed in. A typical chain
  * is to pick or capture an image, then call getPath or cutImage. The cropped JPEG is written to
- * the Uri given as to, not returned in the result Intent.
+ * the Uri given as to, not returned in the result Intent. getPath gives null when no file path can
+ * be found for the picked image, so callers must check before using it.
  */
 package com.dalsator.utils;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -43,24 +46,49 @@
      * 选中图片的文件路径
      */
     public static String getPath(Context context, Uri uri) {
-        // Only content Uris are looked up in the media store's DATA column; every other scheme,
+        // Content Uris are looked up through the media store's DATA column; every other scheme,
         // file included, falls through to uri.getPath().
         if ("content".equals(uri.getScheme())) {
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        return cursor.getString(0);
-                    }
-                } finally {
-                    cursor.close();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+                // A media document id looks like "image:42"; the number is the image's row id in
+                // the media store, which holds the DATA column the document provider lacks.
+                String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                if (split.length == 2 && "image".equals(split[0])) {
+                    return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
                 }
             }
-            // Also reached when the query gives no cursor or no row, so callers must expect a null
-            // path.
+            return queryDataColumn(context, uri, null, null);
+        }
+        return uri.getPath();
+    }
+
+    /**
+     * 查询 DATA 列，查不到时返回 null
+     */
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, null);
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a projection that names a column they do not have.
             return null;
         }
-        return uri.getPath();
+        if (cursor != null) {
+            try {
+                // Other providers silently drop an unknown column, so find it by name instead of
+                // trusting index 0.
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index != -1 && cursor.moveToFirst()) {
+                    return cursor.getString(index);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        // Also reached when the query gives no cursor, no row or no DATA column, so callers must
+        // expect a null path.
+        return null;
     }
 
     /**
@@ -68,8 +96,9 @@
      */
     public static void cutImage(Activity activity, Uri from, Uri to, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
-        // 路径形式的 Uri 转成 file:// Uri
-        intent.setDataAndType(from.getScheme() == null ? Uri.fromFile(new File(from.getPath())) : from, "image/*");
+        // 路径形式的 Uri 转成 file:// Uri. toString() keeps the parsed path whole, while getPath()
+        // would stop at '#' or '?' and decode '%' escapes that are part of the file name.
+        intent.setDataAndType(from.getScheme() == null ? Uri.fromFile(new File(from.toString())) : from, "image/*");
         // Lets the crop activity read a content Uri that it could not open with its own
         // permissions.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
